The banner view model for the home carousel repeats itself. The shift from a zero-based index to the position reported in analytics is worked out separately for the click event and for the carousel-loaded event, every event spells out the same bus call, and the banner list is copied in two steps. Someone changing the position rule in one place could easily miss the other, and the two reports would then disagree. Please settle each of these once. Events, their order, reported positions, returned values and the constructors must stay exactly as they are for callers.

BannerVM keeps the index it is given and turns it into a reported position only when it needs one. The click listener passes position + 1 straight into AnalyticsEventHomeBannerTileClick, while getBannerImageUrl computes this.position + 1 into a local called analyticsBannerPosition and hands that to EventBannerCarouselLoaded. Both are right today, but they state one rule twice and in two different shapes, so a search for one form does not necessarily turn up the other. That is the main thing I want to fix.

No method in the class uses the raw index for anything except adding one to it. The cause of the duplication is therefore what is stored, not the methods that read it. If the constructor does the conversion and the field holds the 1-based value, both events can read it as it stands. I name the field analyticsPosition so that a reader does not add one again, and I put the zero-based contract of the argument in a comment on the constructor, which is where a caller would look for it.

The constructor signature has to stay, including the meaning of its second argument. HomePageBannerAdapter and HomePageSmallBannerAdapter both pass the loop index i alongside banners.get(i), and HomeCarouselViewHolder passes its own position, which is probably zero-based too. Asking callers to pass a 1-based number would move the same addition into three places, so the conversion belongs inside the class. A small getter returning position + 1 would also remove the repetition, but it would leave a raw field beside it that could still be used by mistake.

With index 0 and a real banner, the present code stores 0 and each event computes 0 + 1, so both report 1. Afterwards the constructor stores 1 and both events pass 1. With index 2 the stored value goes from 2 to 3, and the reported value is 3 either way. Since neither the banner nor the number is reassigned after construction, I can mark both fields final, which also rules out the stored position drifting away from the banner it describes.

The second repetition is EventBus.getDefault().post, written out for all three events. A private static method taking an Object covers them, because post accepts any object. I considered one that takes several events at once, since the click sends two, but then both event objects would be built before the first is delivered. At present the navigation event is posted before the analytics event is even constructed, and a subscriber running synchronously could act in between. Posting one event per call keeps that sequence, and I note the order in the comment on the listener because it is deliberate behaviour worth protecting.

The getter also reads more awkwardly than it needs to. It wraps its real work in a check for a non-null banner and falls through to return null at the end, whereas the listener leaves early when the banner is null. Using the early return in both places makes them match and flattens the getter. For a null banner at index 4, the present getter logs, skips the block and returns null without posting; the new one logs, returns null at the guard and posts nothing. The stored number would be 5, but nothing reads it. The log call stays ahead of the guard, so it still runs in both cases.

The outer constructor has a smaller version of the same problem: it creates an empty ArrayList and then fills it with addAll. The copying constructor of ArrayList says this in one expression and still yields a separate, mutable list. A null argument throws a NullPointerException in both forms, but the existing comment attributes that to addAll, so its wording has to change with the code. The field stays public and non-final, because generated bindings or other classes may rely on it, and the notifyPropertyChanged call is left alone.

I deliberately leave one oddity in place: the loaded event is posted from a getter, so each read of the image URL sends it. Stopping that would change how many events reach analytics, which is a different decision from tidying up. The "Main Banner" text passed with the click stays as well.

Tests should pin down the outward behaviour. With a subscriber on the default bus, clicking a banner built with index 0 should deliver EventBannerItemClicked first and the analytics event with position 1 second, and reading the image URL should deliver the loaded event with the same position and return the banner's image. A null banner should deliver nothing from either path and return null. For the outer class, adding to the caller's list after construction should leave carouselBannersField unchanged.

@@ -32,31 +32,34 @@
 
     public HomeCarouselBannerViewModel(List<Banner> carouselBannersField) {
         // Copying into a new list keeps later changes to the caller's list out of this one; a null
-        // argument would throw at addAll.
-        this.carouselBannersField = new ArrayList<>();
-        this.carouselBannersField.addAll(carouselBannersField);
+        // argument makes the copy throw.
+        this.carouselBannersField = new ArrayList<>(carouselBannersField);
         notifyPropertyChanged(12);
     }
 
     public static class BannerVM extends BaseObservable {
 
-        private Banner banner;
-        private int position;
+        private final Banner banner;
+        private final int analyticsPosition;
 
+        /**
+         * Takes the zero-based index of the banner and keeps it as the 1-based position that the
+         * events report, so index 0 is reported as 1.
+         */
         public BannerVM(Banner banner, int position) {
             this.banner = banner;
-            this.position = position;
+            this.analyticsPosition = position + 1;
         }
 
         /**
-         * Does nothing when the banner is null; position + 1 makes index 0 report as 1.
+         * Does nothing when the banner is null; otherwise the navigation event is posted before the
+         * analytics event.
          */
         public View.OnClickListener onBannerClicked() {
             return view -> {
                 if (banner == null) return;
-                EventBus.getDefault().post(new EventBannerItemClicked(banner));
-
-                EventBus.getDefault().post(new AnalyticsEventHomeBannerTileClick(banner, position + 1, "Main Banner"));
+                postEvent(new EventBannerItemClicked(banner));
+                postEvent(new AnalyticsEventHomeBannerTileClick(banner, analyticsPosition, "Main Banner"));
             };
         }
 
@@ -67,12 +70,9 @@
         @Bindable
         public String getBannerImageUrl() {
             Log.d("BANNER", "getBannerImageUrl: " + banner);
-            if (banner != null) {
-                final int analyticsBannerPosition = this.position + 1;
-                EventBus.getDefault().post(new EventBannerCarouselLoaded(banner, analyticsBannerPosition));
-                return banner.getImage();
-            }
-            return null;
+            if (banner == null) return null;
+            postEvent(new EventBannerCarouselLoaded(banner, analyticsPosition));
+            return banner.getImage();
         }
 
         @Bindable
@@ -80,6 +80,14 @@
             return R.drawable.img_home_top_banner_placeholder;
         }
 
+        /**
+         * Posts a single event on the default bus. Callers with several events post them one by one,
+         * so each is delivered before the next is built.
+         */
+        private static void postEvent(Object event) {
+            EventBus.getDefault().post(event);
+        }
+
     }
 
 }
